The where clauses in the comments table are written out by hand in almost every method. The account and task condition is spelled in several separate format strings, the state condition in three, and the three "for send" readers each repeat the current account lookup and the null comment_id condition. A future change to any of these rules could easily miss one copy, so that a read and its matching delete select different rows. Each condition should be stated once and reused. Every method must keep its signature and select, order, update or delete exactly the same rows as today.

The account and task filter is the one condition every clause here except deleteOld's needs, and getCommentsWhereClause already exists to supply it. Yet getConstantCommentsWhereClause, getCommentWhereClause and deleteCommentsForSending each spell it again in their own format string. The state condition is likewise written three times: for NORMAL in getConstantCommentsWhereClause, and for NEED_SEND in both getCommentsForSending and deleteCommentsForSending. Nothing selects wrong rows today. The weakness is that agreement between these copies depends on someone keeping them aligned.

The format strings are also harder to read than they need to be. The column names are constants, but they are passed as arguments to %s, so a reader has to pair six placeholders with six arguments to learn that the clause says accid, task_id and state. With the names in the text itself, only the values remain as arguments. All of them are numbers formatted through %s or plain concatenation, which give the same digits, so that part carries no risk.

One detail probably explains why the base clause is not reused more: its format string ends in a space, while its callers append text that starts with one. For account 7 and task 42 it gives "accid = 7 and task_id = 42 " with a trailing blank, and getRootCommentsForSend turns that into "accid = 7 and task_id = 42  and comment_id is null and ref_id is null" with two blanks in the middle. SQL ignores this, but it is untidy. I drop the trailing space, so the same call gives that clause with single blanks. The comment above the base method already tells callers to append " and ...", with the leading space, so its contract still holds.

For the state condition I add a private getStateWhereClause that takes a RowState and extends the base clause. getConstantCommentsWhereClause passes NORMAL, and the two sending methods pass NEED_SEND. Writing N for the index of NEED_SEND, deleteCommentsForSending on account 7 and task 42 builds "accid = 7 and task_id = 42 and state = N" both before and after. getCommentsForSending now builds "accid = 7 and task_id = 42 and state = N and comment_id is null", where the last two conditions used to stand the other way round. Both are joined by and, so the selected rows are the same.

The three "for send" readers differ only in the ref_id condition and in whether they call getEntriesOrderDesc. Their shared part, the current account id plus the null comment_id, moves into getUnsentWhereClause. I considered going further, with one reader that takes flags for root and order, but call sites reading true, false would be worse than three short named methods. I also leave the null comment_id condition in getCommentsForSending, because that method receives its accId from the caller and must not start consulting AppAccount. Merging it with the helper would either change that or push the account lookup back into three places.

The "for send" readers ignore state, while getCommentsForSending requires NEED_SEND. That difference looks easy to smooth over by accident, so the comment on the new helper says that it covers every state. I do not unify the two, since that would change which rows come back.

The null case in getCommentWhereClause deserves a check, because updateComment passes comment.getId() straight through. Today a null id is formatted as "comment_id = null", which matches nothing. Concatenating a null Integer gives the same text, so the update still touches no rows. The three existing clause builders stay protected with the same parameters. If a subclass overrides the base one, its version would now reach the other clauses too; I expect no such subclass, but it should be checked. DB only constructs the table and calls deleteOld, and neither is affected.

A test should pin down row selection rather than clause text. I would store rows for two accounts and two tasks, mixing both states, null and set comment_id, and null and set ref_id, then check what each reader returns and in which order. It should also confirm that deleteCommentsForSending removes a NEED_SEND row even when its comment_id is set, and that NORMAL rows and the other account's rows survive.

@@ -82,19 +82,22 @@
      * by appending " and ...".
      */
     protected String getCommentsWhereClause(long accId, int taskId) {
-        return String.format("%s = %s and %s = %s ",
-                "accid", accId, "task_id", taskId);
+        return String.format("accid = %s and task_id = %s", accId, taskId);
     }
 
     protected String getConstantCommentsWhereClause(long accId, int taskId) {
-        return String.format("%s = %s and %s = %s and %s = %s",
-                "accid", accId, "task_id", taskId, "state",
-                RowState.NORMAL.getIndex());
+        return getStateWhereClause(accId, taskId, RowState.NORMAL);
     }
 
     protected String getCommentWhereClause(long accId, int taskId, Integer commentId) {
-        return String.format("%s = %s and %s = %s and %s = %s", "accid", accId, "task_id", taskId, "comment_id",
-                commentId);
+        return getCommentsWhereClause(accId, taskId) + " and comment_id = " + commentId;
+    }
+
+    /**
+     * Narrows the base clause to the rows in the given state, whatever their comment_id.
+     */
+    private String getStateWhereClause(long accId, int taskId, RowState state) {
+        return getCommentsWhereClause(accId, taskId) + " and state = " + state.getIndex();
     }
 
     /**
@@ -107,27 +110,33 @@
         return update(contentValues, getCommentWhereClause(comment.getAccId(), comment.getNewsId(), comment.getId()));
     }
 
+    /**
+     * Covers the current account's rows of the task that have a null comment_id. It has no state
+     * condition, so it covers rows in every state.
+     */
+    private String getUnsentWhereClause(int taskId) {
+        final long accId = AppAccount.get().get_Id();
+        return getCommentsWhereClause(accId, taskId) + " and comment_id is null";
+    }
+
     public List<? extends MonoComment> getRootCommentsForSendOrderDesc(int taskId) {
-        final long accId = AppAccount.get().get_Id();
-        return (List<? extends MonoComment>) getEntriesOrderDesc(getCommentsWhereClause(accId, taskId) + " and comment_id is null and ref_id is null");
+        return (List<? extends MonoComment>) getEntriesOrderDesc(getUnsentWhereClause(taskId) + " and ref_id is null");
     }
 
     public List<? extends MonoComment> getRootCommentsForSend(int taskId) {
-        final long accId = AppAccount.get().get_Id();
-        return (List<? extends MonoComment>) getEntries(getCommentsWhereClause(accId, taskId) + " and comment_id is null and ref_id is null");
+        return (List<? extends MonoComment>) getEntries(getUnsentWhereClause(taskId) + " and ref_id is null");
     }
 
     public List<? extends MonoComment> getCommentsToCommentsForSend(int taskId) {
-        final long accId = AppAccount.get().get_Id();
-        return (List<? extends MonoComment>) getEntries(getCommentsWhereClause(accId, taskId) + " and comment_id is null and ref_id is not null");
+        return (List<? extends MonoComment>) getEntries(getUnsentWhereClause(taskId) + " and ref_id is not null");
     }
 
     /**
      * Selects rows that are both in NEED_SEND state and have a null comment_id.
      */
     public List<? extends MonoComment> getCommentsForSending(long accId, int taskId) {
-        final String whereClause = String.format("%s and comment_id is null and %s = %s",
-                getCommentsWhereClause(accId, taskId), "state", RowState.NEED_SEND.getIndex());
+        final String whereClause = getStateWhereClause(accId, taskId, RowState.NEED_SEND)
+                + " and comment_id is null";
         return (List<? extends MonoComment>) getEntries(whereClause);
     }
 
@@ -136,8 +145,7 @@
      */
     public void deleteCommentsForSending(int taskId) {
         final long accId = AppAccount.get().get_Id();
-        delete(String.format("%s = %s and %s = %s and %s = %s",
-                "accid", accId, "task_id", taskId, "state", RowState.NEED_SEND.getIndex()));
+        delete(getStateWhereClause(accId, taskId, RowState.NEED_SEND));
     }
 
     public int deleteOld(long acc_id) {
